The collection screen leaves the user with nothing to go on when the server's answer is not a clean success. A reply that is not valid JSON, such as an HTML error page, makes the Gson parse throw inside the response callback, which can crash the screen. An empty reply and any result code other than 1000 or 1010 are dropped silently, so the user just sees an empty list. Each of these should be treated as a failed request and show the same generic error message that the literal "Error" reply already gets.

Today `onResponse` first compares the body with the literal "Error" and shows `ToastUtils.showError()` in that case. Every other body goes straight into `new Gson().fromJson(json, UserCollectionDataBean.class)` with no protection. After that the code only acts when the bean is non-null and the code is 1000 or 1010. The comment inside the branch admits that other codes "are ignored with no feedback". So a failed request only reaches the user when the transport layer happens to produce the exact string "Error".

There are three concrete holes. First, if the body is not JSON at all, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Examples are a proxy or gateway page, a truncated body, or plain text. Nothing catches it, so it escapes the callback. That probably runs on the main thread and takes the activity down. Second, Gson returns null for an empty or whitespace-only body, and the `bean != null` check then skips everything silently. Third, a well-formed reply with some other code, say 1002 for a server-side failure, falls past both `if` arms and does nothing. In all three cases the user sees an empty list that looks the same as "you have no saved items".

I want all of these treated the same way as the "Error" reply: show the generic error toast and leave the list alone. I will not invent new messages. `ToastUtils.showError()` is already the screen's way of saying a request failed, and reusing it keeps the behaviour consistent. It also avoids new strings that would need translating.

For the parse, I am adding a small private helper that wraps `fromJson` and returns null when it throws `JsonParseException`. Catching the parent type also covers `JsonIOException`, not just syntax errors. Returning null lets one check handle both the unparseable case and Gson's own null for an empty body. I considered wrapping the whole callback body in a try/catch. That would also swallow real bugs in the adapter update, such as an exception out of `notifyDataSetChanged`, and report them as network errors. Keeping the try around the parse alone is narrower and more honest. This needs a `com.google.gson.JsonParseException` import. Gson is already a dependency, so nothing new is pulled in.

I am also flattening the callback with early returns. The "Error" check and the null-bean check each show the toast and return, and the code switch then sits at the top level. It gets a final `else` that shows the error toast for any code that is neither 1000 nor 1010. The 1000 and 1010 branches keep exactly what they do now. The data is appended and the adapter notified only when the list is non-empty. The login-expired toast and `finish()` stay for 1010. The inline comment that says other codes are ignored becomes false, so it changes to describe only the empty-data case. The file header comment, which lists what replies do, is widened to mention unreadable replies and unknown codes.

Some things deliberately stay as they are. A 1000 reply with an empty data list is still a success with nothing to show, not an error, so it shows no toast. Also, `bean.getData()` is still dereferenced without a null check on the 1000 path. That is a separate concern from this task, and I am not touching it here.

Two worked examples. The body "<html>Bad Gateway</html>" is not equal to "Error", so the current code calls `fromJson`, which throws, and the exception leaves `onResponse` uncaught. With the new lines, `parseReply` catches it and returns null, the user sees the generic error toast, and the list stays empty with no crash. The body {"code":1002,"data":[]} parses fine today, skips both the 1000 and 1010 arms, and produces nothing visible. With the new lines it reaches the final `else` and shows the error toast. An empty body "" gives a null bean, which is silent now and shows the toast afterwards.

A test should pin these cases down. The "Error" string, a non-JSON body, an empty body and an unknown code should each produce exactly one error toast and leave `collections` empty. A 1000 reply with items should still fill the list without any toast. A 1010 reply should still show the login-expired message and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved items. It posts the stored token once in onCreate, parses the JSON reply
  * with Gson and appends the items to a list shown by CollectionAdapter in a vertical RecyclerView.
- * A reply of "Error" shows a generic error toast. Code 1010 shows a login-expired toast and closes
- * the screen, and the back icon also closes it.
+ * A reply of "Error", a reply that is empty or not valid JSON, and any code other than 1000 or
+ * 1010 show a generic error toast. Code 1010 shows a login-expired toast and closes the screen,
+ * and the back icon also closes it.
  */
 package com.galvenex.happylife.main.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telmetra.centerself.activitys.http.HttpClient;
 import com.telmetra.centerself.activitys.http.RequestParameters;
 import com.galvenex.happylife.R;
@@ -89,6 +91,18 @@
     }
   }
 
+  /**
+   * Parses a reply body, returning null when it is empty or cannot be read as a
+   * UserCollectionDataBean.
+   */
+  private UserCollectionDataBean parseReply(String json) {
+    try {
+      return new Gson().fromJson(json, UserCollectionDataBean.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   private RequestParameters buildParams() {
     RequestParameters params = new RequestParameters();
     params.put("token", Prefs.getString("token", ""));
@@ -101,24 +115,29 @@
       @Override
       public void onResponse(String json) {
         // The literal reply "Error" marks a failed request and is checked before any parsing.
-        if (!json.equals("Error")) {
-          UserCollectionDataBean bean = new Gson().fromJson(json, UserCollectionDataBean.class);
-          if (bean != null) {
-            // Code 1000 with an empty data list leaves the list empty; codes other than 1000 and
-            // 1010 are ignored with no feedback.
-            if (bean.getCode() == 1000) {
-              if (bean.getData().size() != 0) {
-                // Items are appended, so calling loadCollections again would add the same items
-                // twice.
-                collections.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-              }
-            } else if (bean.getCode() == 1010){
-              Toast.makeText(UserCollectionActivity.this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-              finish();
-            }
+        if (json.equals("Error")) {
+          ToastUtils.showError();
+          return;
+        }
+        UserCollectionDataBean bean = parseReply(json);
+        if (bean == null) {
+          // An empty or unreadable reply counts as a failed request too.
+          ToastUtils.showError();
+          return;
+        }
+        // Code 1000 with an empty data list leaves the list empty.
+        if (bean.getCode() == 1000) {
+          if (bean.getData().size() != 0) {
+            // Items are appended, so calling loadCollections again would add the same items
+            // twice.
+            collections.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
           }
+        } else if (bean.getCode() == 1010){
+          Toast.makeText(UserCollectionActivity.this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
+          finish();
         } else {
+          // Any other code is a failure reported by the server.
           ToastUtils.showError();
         }
       }
